Leaving the points detail screen should return to the points list the user came from. Today the navigation bar's back item and the hardware back key both start a brand-new VSharePointActivity on top of whatever is already there. Every visit to a detail screen therefore leaves another copy of the points list in the task, and pressing back later walks through these duplicates. Holding the back key, or a back press while the screen is already closing, can launch more copies. Both exits should bring back the existing points list, if there is one, and should do so only once.

Right now the screen has two ways out, and they are written twice. The left item of the NavgationbarView has an OnSingleClickListener that calls startActivity with a plain new Intent(getBaseContext(), VSharePointActivity.class) and then finishes the activity. onKeyDown does the same thing for KEYCODE_BACK: it starts the same plain intent, calls finish(), and returns false without calling super. Neither intent has flags, so Android always creates a fresh VSharePointActivity instance and puts it on top of the stack, even when one already sits just below this screen.

This matters because of how the detail screen is reached. PointsListAdapter opens it with PointsDetailActivity1.getIntent(mActivity, item.mId), so the activity below it is probably the points list itself. Suppose the task holds [VSharePointActivity, PointsDetailActivity1] and the user presses back. The current code ends with [VSharePointActivity, VSharePointActivity]. After opening and closing three items, the user has four copies of the list to back through. The intended behaviour is a return, and the code produces a forward navigation.

There is a second problem in the key path. onKeyDown does not look at event.getRepeatCount(), so holding back sends repeated KEYCODE_BACK downs, and each one calls startActivity again. The same happens if a back press arrives after the nav item has already been tapped and finish() has run but the window is still up. OnSingleClickListener probably debounces taps on the nav item, but the key path has no such protection, and nothing connects the two paths.

The fix is to give both paths one shared private exit method. The method builds the intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then finishes. If a VSharePointActivity already exists in the task and has the standard launch mode (this is probably the case, but I still have to check it in the manifest), CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP then delivers the intent to the existing instance through onNewIntent instead of recreating it, so its scroll position and loaded data survive. If no instance exists, for example when the detail screen was opened from somewhere else, a new one starts exactly as it does today. Keeping startActivity before finish() keeps that fallback working.

I considered simply dropping the startActivity and calling finish(), which is plain back-stack popping. The existing comment in the click handler says this was deliberately not done. The detail screen should always land on the points list, even when something else launched it, so I keep the "always go to the points list" rule and stop only the duplication. I also considered overriding onBackPressed instead of onKeyDown. onKeyDown is already here, and the test drives this activity through Robolectric, so I leave the key handling where it is and only change what it calls.

For the at-most-once rule I check isFinishing() at the top of the method. After the first exit, finish() has been called (the override only calls sActivityStack.size() and then super.finish()), so isFinishing() is true and any later call returns without starting anything. A separate boolean field would duplicate state that the framework already tracks. In onKeyDown I also act only when event.getRepeatCount() == 0, so a held key cannot reach the exit at all. Repeats still fall into the KEYCODE_BACK case, so they are still not passed to super, and flag stays false for back as it does now. Other keys still return super's result.

I build the intent with the activity itself as the context instead of getBaseContext(). The component it resolves is the same, and it reads naturally inside a method of the activity. The file-header comment currently says both exits "open VSharePointActivity and then finish this activity". I will reword it to describe the return to the existing instance and the single exit. The comment in the click handler about starting a new screen becomes false, so it goes, and its point moves into the new method's Javadoc. The comment above the KEYCODE_BACK case gets a note about repeats.

Here are two examples. Task [VSharePointActivity, PointsDetailActivity1], back key pressed once with repeat count 0: today the task becomes [VSharePointActivity, VSharePointActivity]; afterwards it becomes [VSharePointActivity], and that instance receives onNewIntent. Back key held so three downs arrive with repeat counts 0, 1, 2: today each down can start another list screen; afterwards only the first one does anything. Launching is unchanged: getIntent and onCreate keep the id extra and the fragment set-up as they are, so the adapter's call and the Robolectric setup still work.

A test should use the existing Robolectric setup, press the nav back item and the back key, and check the next started activity. It should target VSharePointActivity and carry both CLEAR_TOP and SINGLE_TOP. The activity should be finishing afterwards. A second back press, and a key event with a repeat count above zero, should start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PointsDetailFragment under a navigation bar titled from R.string.title_pointproduct. The
  * static getIntent builds the launching intent with the id extra, which onCreate reads back and
- * passes to the fragment. The bar's back item and the hardware back key take the same exit: they
- * open VSharePointActivity and then finish this activity.
+ * passes to the fragment. The bar's back item and the hardware back key share one exit that
+ * returns to the VSharePointActivity already in the task, bringing it forward rather than
+ * stacking a new copy (a new one is started only if none exists), and then finishes this
+ * activity. The exit runs at most once, however often it is triggered.
  */
 package com.tortemex.campus.activitys;
 
@@ -43,10 +45,7 @@
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-            	// Starts VSharePointActivity as a new screen before finishing this one, rather
-            	// than simply popping back to whatever launched it.
-            	startActivity(new Intent(getBaseContext(),VSharePointActivity.class));
-                PointsDetailActivity1.this.finish();
+            	exitToPointsList();
             }
         });
         navigationbar.setLeftItem(view);
@@ -66,10 +65,11 @@
     	boolean flag = false;
 		switch (keyCode) {
 			// Back is handled here without calling super, and flag stays false; only other keys
-			// return super's result.
+			// return super's result. Repeats from a held key are consumed without exiting again.
 			case KeyEvent.KEYCODE_BACK:
-				startActivity(new Intent(getBaseContext(),VSharePointActivity.class));
-				finish();
+				if (event.getRepeatCount() == 0) {
+					exitToPointsList();
+				}
 				break;
 			default:
 				flag =  super.onKeyDown(keyCode, event);
@@ -77,4 +77,21 @@
 		return flag;
 	}
 
+    /**
+     * Leaves this screen for the points list. Rather than simply popping back to whatever
+     * launched this screen, it always lands on VSharePointActivity: an instance already in the
+     * task is brought to the front and receives the intent through onNewIntent, with every
+     * activity above it cleared; if there is none, a new one is started. Once this activity is
+     * finishing, further calls do nothing, so a second tap or back press cannot start another copy.
+     */
+    private void exitToPointsList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent it = new Intent(this, VSharePointActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(it);
+        finish();
+    }
+
 }
